When the common list on the store screen has nothing in it, the user sees blank space. The layout already contains a no-data panel, but the fragment never decides when it appears. Show the panel, with a short Chinese title and hint, whenever that list has been supplied but holds no entries. Hide it once entries arrive, while a refresh is running, and before any list is supplied. It has to follow later changes to the list, including replacing it outright, with no changes needed in the code that fills the screen.

The fragment binds a whole no-data block: a container called commonNodata, an icon, a content text and a subtitle text. Nothing in the fragment ever sets the visibility of that container or the wording inside it. Whatever the layout declares is what the user gets, whether the common list holds twenty entries or none. An empty result therefore looks the same as a screen that has not loaded yet.

The reason is how the screen is filled. The fragment hands itself to the presenter with attachView and exposes the raw RecyclerView through getCommonRecycler. Whoever holds the contract view sets an adapter on that RecyclerView directly, and the fragment is never told. The one signal it does receive, setRefreshing, has an empty body, so the loading state is dropped as well.

One option is to add a method to the contract so the presenter can announce that the list is empty. I decide against it, because it would change an interface outside this class and make every path that fills the list remember an extra call. The adapter already knows how many entries it has, and the fragment can reach the adapter through its own commonRecycler. Deriving the panel from that count keeps callers as they are, and the two cannot drift apart.

Watching the contents is simple: RecyclerView.Adapter accepts an AdapterDataObserver. Only three callbacks matter, namely the full change, the range insertion and the range removal. A move or an item-level update does not alter the count, so the empty defaults are right for those. Each of the three leads to the same recalculation instead of trying to keep a running total from the reported ranges.

Noticing a new adapter is harder, because RecyclerView offers no callback for setAdapter. It does request a layout, though, so a View.OnLayoutChangeListener on the recycler gets a chance to compare the current adapter with the one being observed. If they are the same object it does nothing, which keeps ordinary layout passes cheap. If they differ, it posts the switch instead of doing it on the spot, since changing a sibling's visibility in the middle of a layout pass asks for another layout at an awkward moment.

That dependence on layout also settles what happens to the recycler itself. Setting it to GONE when empty would be tempting, but a parent skips GONE children during layout, and the listener would then miss a replacement adapter. The recycler stays as it is, and only commonNodata changes. An empty list draws no rows, so the two should not compete visually, although where the panel sits inside the surrounding layout is worth a look on a device.

I want the watching to run from onStart to onStop rather than being set up in initView. The order in which the base class binds views and calls initView is something I would have to check, whereas by onStart the view has been created and the bindings should be in place. Likewise onStop comes before the view is destroyed, so the recycler should still be there when the listener, the pending runnable and the observer are removed. Anything that changes while the fragment is stopped is picked up on the next start, because starting reads the adapter and recalculates at once.

setRefreshing needs some care because the presenter may call it at any time, possibly before the views exist or after they are gone. It records the flag unconditionally, but the recalculation returns early unless the fragment is watching. A late setRefreshing(false) after onStop therefore changes only a boolean, and the next onStart uses the correct value. No view is touched in between.

The rule itself has three conditions: no refresh is running, an adapter is being observed, and its item count is exactly zero. The adapter condition separates "nothing supplied yet" from "supplied and empty", and without it the panel would appear before the presenter has done anything. If the presenter sets an empty adapter first and fills it after a request, the panel can show briefly unless setRefreshing(true) surrounds the request. Probably it does, but that is the one piece of presenter behaviour I would confirm.

Take a fragment that is started, with no refresh running, whose presenter sets an adapter with an item count of 0. Today the container keeps the visibility from the layout, whatever that is. With the new rule the layout listener sees an adapter other than the observed one, the posted runnable registers the observer, the three conditions hold and commonNodata becomes VISIBLE. If 5 entries are then inserted and notifyItemRangeInserted(0, 5) is called, the count is 5 and the panel goes to GONE.

Now take the same empty adapter with setRefreshing(true). Today the call does nothing at all. Afterwards the flag is true, so the panel is hidden even though the count is 0, and setRefreshing(false) brings it back if the count has not moved. Replacing the adapter with null also hides it, since there is no longer a list to call empty.

Registration must stay balanced, because an adapter throws if the same observer is registered twice or is unregistered when it was never registered. Keeping the observed adapter in a field and routing every switch through one method guarantees that: it does nothing when the adapter is unchanged, releases the old one before taking the new one, and accepts null for shutdown. It also means that a stopped fragment is not held by an adapter that outlives it.

For the wording I set commonNodataContent and commonNodataSubtitle when the fragment starts, with literals kept as constants, in the same language as the rest of the screen. The icon stays as the layout provides it, because I have no better image to choose. The comment at the top of the class should mention the panel, and the accessor for the common recycler should say that replacing the adapter is enough but hiding the view is not, since that requirement is easy to break from outside.

Tests should pin down the transitions more than the starting state. The program already has a test that adds a StoreFragment to a host and commits immediately, so starting with no adapter must keep working and leave the panel hidden. From there I would cover an empty adapter, an insertion, a removal back to zero, a refresh switched on and off, and a second adapter replacing the first, with layout and posted work allowed to run. A stop followed by a data change and a restart completes the set, along with a check that the old adapter no longer influences the panel.

@@ -3,7 +3,8 @@
  * initPresenter attaches the fragment to a StoreRecommendContract presenter. The fragment then
  * exposes its bound views through the View2 getters, so code holding the contract view can fill
  * them without touching the fragment's fields. Clicks on the search box and the cart open other
- * activities, and one action shows a toast.
+ * activities, and one action shows a toast. While it is started, the fragment also watches the
+ * common list and shows the no-data panel when that list is empty.
  */
 package com.galrimex.autocode.view.fragment;
 
@@ -30,6 +31,9 @@
 import xyz.belvador.airship.view.widget.PullToRefreshView;
 
 public class StoreFragment extends BaseFragment<StoreRecommendContract.Presenter> implements StoreRecommendContract.View2 {
+
+	private static final String NODATA_CONTENT = "暂无内容";
+	private static final String NODATA_SUBTITLE = "稍后再来看看吧";
 
 	@BindView(R.id.store_search)
 	TextView storeSearch;
@@ -49,6 +53,7 @@
 	TextView commonNodataContent;
 	@BindView(R.id.common_nodata_subtitle)
 	TextView commonNodataSubtitle;
+	// Its visibility is decided by updateCommonNodata only.
 	@BindView(R.id.common_nodata)
 	RelativeLayout commonNodata;
 	@BindView(R.id.common_recycler_layout)
@@ -56,6 +61,49 @@
 	@BindView(R.id.provider_recycler)
 	RecyclerView providerRecycler;
 
+	// The adapter commonObserver is registered on, or null when there is none.
+	private RecyclerView.Adapter observedAdapter;
+	private boolean refreshing;
+	// True between onStart and onStop, when the bound views may be touched.
+	private boolean watching;
+
+	private final RecyclerView.AdapterDataObserver commonObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateCommonNodata();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateCommonNodata();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateCommonNodata();
+		}
+	};
+
+	private final Runnable adapterSwitch = new Runnable() {
+		@Override
+		public void run() {
+			observeAdapter(commonRecycler.getAdapter());
+			updateCommonNodata();
+		}
+	};
+
+	// Setting an adapter has no callback of its own, but it always requests a layout.
+	private final View.OnLayoutChangeListener commonLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (commonRecycler.getAdapter() != observedAdapter) {
+				// Posted, because visibility should not change during a layout pass.
+				commonRecycler.post(adapterSwitch);
+			}
+		}
+	};
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_store;
@@ -69,13 +117,34 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		commonNodataContent.setText(NODATA_CONTENT);
+		commonNodataSubtitle.setText(NODATA_SUBTITLE);
+		commonRecycler.addOnLayoutChangeListener(commonLayoutListener);
+		watching = true;
+		observeAdapter(commonRecycler.getAdapter());
+		updateCommonNodata();
+	}
+
+	@Override
+	public void onStop() {
+		watching = false;
+		commonRecycler.removeOnLayoutChangeListener(commonLayoutListener);
+		commonRecycler.removeCallbacks(adapterSwitch);
+		observeAdapter(null);
+		super.onStop();
+	}
+
+	@Override
 	public void initView(View view, Bundle savedInstanceState) {
 
 	}
 
 	@Override
 	public void setRefreshing(boolean isRefreshing) {
-
+		refreshing = isRefreshing;
+		updateCommonNodata();
 	}
 
 	/**
@@ -110,6 +179,10 @@
 		return null;
 	}
 
+	/**
+	 * Callers only need to set or change the adapter; the no-data panel follows it. The view must
+	 * not be set to GONE, since a new adapter is noticed through its layout.
+	 */
 	@Override
 	public RecyclerView getCommonRecycler() {
 		return commonRecycler;
@@ -135,4 +208,25 @@
 				break;
 		}
 	}
+
+	private void observeAdapter(RecyclerView.Adapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterAdapterDataObserver(commonObserver);
+		}
+		if (adapter != null) {
+			adapter.registerAdapterDataObserver(commonObserver);
+		}
+		observedAdapter = adapter;
+	}
+
+	private void updateCommonNodata() {
+		if (!watching) {
+			return;
+		}
+		boolean empty = !refreshing && observedAdapter != null && observedAdapter.getItemCount() == 0;
+		commonNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 }
